The mic waiting list panel can only be dismissed by the user tapping its back arrow or the top area, and nothing tells the host screen when that happens. The room screen cannot close the panel itself, for example when the room ends or the mode switches. A hardware back press cannot close the panel either, and the host cannot tell whether the panel is open. Hosts need to open, query and close the panel cleanly, and to be told when it opens or closes and whether the user closed it, so the rest of the room UI stays in step.

Today the panel has exactly one way to close. onClick catches taps on R.id.iv_back and R.id.v_top and calls the private reset(). reset sets listShown to false, clears the shared users list, notifies the adapter and hides the view with GONE. Nothing outside the class can trigger that path. Nothing outside learns that it ran, because UserActionListener only offers onTopClick, onStatusClick, onJoinQueue and onCancelQueue. The state that matters, listShown, is a private field with no accessor.

That leaves three gaps for a host such as a live room screen. It cannot close the panel when something happens on its side, such as the room closing or the list mode changing through setListMode. It cannot route the system back key to the panel, because it does not know whether the panel is open. And it cannot react when the user dismisses the panel, for instance by restoring a bottom bar or resuming some other overlay. All three are about the panel's own life cycle of showing and closing, so I want to solve them together around the one state that already exists, listShown.

I also considered just making reset() public. That exposes a name that says nothing about intent. It also gives the host no way to tell the user closing the panel apart from the host closing it, and it does nothing for back handling or notification. Keeping reset private and routing every close through it keeps the rule that closing always clears the list and stops the update methods, which the comment on reset already describes.

The plan is to give reset a boolean parameter recording whether the user caused the close. The onClick branch for back and top taps passes true. A new public hideUsers passes false for host-driven closes. A new public onBackPressed closes the panel with true and returns true when the panel was open. When it was not, it returns false and does nothing, so an activity can write the usual "if the panel consumed back, stop here" check. A public isListShown returns listShown so hosts can query the state without closing anything.

For notification I extend UserActionListener with onListShown() and onListClosed(boolean byUser). The class is deliberately built with empty method bodies so callers override only what they need. Adding two more empty methods therefore keeps every existing subclass compiling and behaving as before. That is the main reason I prefer growing this class over adding a separate listener interface and a second setter.

The callbacks must fire on transitions only, not on every call. showUsers is called both for the first open and, through updateUsersMode0 and updateUsersMode1, for refreshes while the panel is already open. So showUsers records wasShown = listShown before it sets listShown to true, and calls onListShown only when wasShown was false. Because both update methods bail out unless listShown is already true, a refresh can never fire onListShown. Only a real open from a hidden state does.

reset does the same in reverse. It captures wasShown before clearing listShown, does the existing clearing, adapter notification and setVisibility(GONE), and only then calls onListClosed(byUser), and only if wasShown was true. Calling hideUsers on a panel that is already hidden, or that has never been initialized, is then harmless. reset already guards users and adapter against null, setVisibility works on an uninitialized view, and no callback fires. This matters because a host will probably call hideUsers defensively, for example whenever the room state changes, without checking first.

The order inside reset is deliberate. The callback runs after listShown is false and the view is gone. A listener that calls isListShown() inside onListClosed sees false, and a listener that decides to reopen the panel with showUsers starts from a consistent hidden state. In that case wasShown in showUsers is false and onListShown fires as expected. Likewise in showUsers, the callback runs after setVisibility(VISIBLE) and listShown = true, so the listener sees the panel as open.

Take an example. The panel is hidden and the host calls showUsers with rows [a, b]. Today the panel fills, shows the count "2" and becomes visible, and the host hears nothing. With the new code the same happens, and then onListShown fires once. If updateUsersMode0 later delivers [a, b, c] in MODE_NORMAL, the count becomes "3" in both versions, and no further onListShown fires because wasShown is true.

Now the user taps the back arrow. Today reset clears the list and hides the panel, and the host is not told. With the new code the same clearing and hiding happen, and then onListClosed(true) fires. If the host instead calls hideUsers while the panel is open, the panel closes the same way and onListClosed(false) fires. If the system back key arrives while the panel is hidden, onBackPressed returns false and changes nothing. While the panel is open, it closes the panel, fires onListClosed(true) and returns true.

The behaviour that existing callers depend on does not change. showUsers still copies or keeps the list, computes inQueue, sets the status text and count, and shows the panel. The back and top taps still clear and hide. The update methods still do nothing while the panel is hidden or the mode does not match. The only observable difference for a caller that does not override the new methods is that three more public methods exist on the panel and two on its listener.

Some comments need updating so they stay true. The class header comment says only that back or top-area taps reset the panel; it should also mention that the host can close it, ask whether it is shown and route the back key to it, and that opens and closes are reported. The comment on listShown should note that the show and close callbacks fire only when it changes. The comment on reset should describe the new byUser flag and when onListClosed fires.

Edge cases: hideUsers before any showUsers fires nothing and leaves the view GONE, as the constructors already set it. onBackPressed before initialization returns false. A listener set after the panel is already open gets no retroactive onListShown. That is acceptable, since isListShown lets the host read the current state.

A test should pin down these points. showUsers on a hidden panel fires onListShown exactly once, and a following updateUsersMode0 or a second showUsers does not fire it again. The back or top tap fires onListClosed(true), and hideUsers fires onListClosed(false). Neither close fires twice in a row. onBackPressed returns false when hidden and true when open, and leaves isListShown false afterwards. It should also check that the users list is empty and the view is GONE after every close path, the same as reset gives today.

@@ -5,7 +5,9 @@
  * showUsers calls. showUsers copies rows into the adapter's list, works out whether the cached
  * current user is among them, sets the button and shows the panel. The update methods refresh only
  * while the panel is shown and the list mode matches. Clicks go to a UserActionListener, and back
- * or top-area taps reset the panel.
+ * or top-area taps reset the panel. The host can also close the panel with hideUsers, ask whether
+ * it is shown with isListShown, and route the system back key to onBackPressed. Every transition
+ * from hidden to shown or from shown to hidden is reported to the UserActionListener.
  */
 package com.bratetix.commonapp.widget.view.roomuser.micwaituser;
 
@@ -74,6 +76,7 @@
     private UserActionListener listener;
     /**
      * Set by showUsers and cleared by reset; the update methods do nothing while it is false.
+     * onListShown and onListClosed fire only when this value actually changes.
      */
     private boolean listShown = false;
 
@@ -92,6 +95,21 @@
 
         public void onCancelQueue() {
         }
+
+        /**
+         * Called once when the panel goes from hidden to shown. Refreshes of an already shown
+         * panel do not call it again.
+         */
+        public void onListShown() {
+        }
+
+        /**
+         * Called once when the panel goes from shown to hidden, after the list has been cleared.
+         * byUser is true for the back arrow, the top area and the system back key, and false when
+         * the host closed the panel with hideUsers.
+         */
+        public void onListClosed(boolean byUser) {
+        }
     }
 
     public void setListener(UserActionListener listener) {
@@ -112,6 +130,33 @@
 
     public void setUser(ArrayList<MicStatusInfo.User> users) {
         this.users = users;
+    }
+
+    /**
+     * Whether the panel is currently shown, that is, showUsers ran and no close happened since.
+     */
+    public boolean isListShown() {
+        return listShown;
+    }
+
+    /**
+     * Closes the panel on behalf of the host. Does nothing visible and fires no callback when the
+     * panel is already hidden.
+     */
+    public void hideUsers() {
+        reset(false);
+    }
+
+    /**
+     * Lets the host route the system back key to the panel. Returns true and closes the panel when
+     * it is shown; returns false and changes nothing otherwise.
+     */
+    public boolean onBackPressed() {
+        if (!listShown) {
+            return false;
+        }
+        reset(true);
+        return true;
     }
 
     /**
@@ -249,15 +294,21 @@
 
         adapter.notifyDataSetChanged();
 
+        boolean wasShown = listShown;
         setVisibility(VISIBLE);
         listShown = true;
+        // Only a real open from the hidden state is reported; refreshes through the update methods
+        // always find the panel already shown.
+        if (!wasShown && listener != null) {
+            listener.onListShown();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back || i == R.id.v_top) {
-            reset();
+            reset(true);
         } else if (i == R.id.tv_status) {
             if (listener != null) {
                 // inQueue from the latest showUsers call decides which callback the button fires.
@@ -290,9 +341,12 @@
 
     /**
      * Clearing the list the adapter shares and notifying it empties the rows. Clearing listShown
-     * stops the update methods until showUsers runs again.
-     */
-    private void reset() {
+     * stops the update methods until showUsers runs again. byUser tells the listener whether the
+     * user or the host closed the panel; onListClosed fires after the panel is hidden and only if
+     * it was shown before.
+     */
+    private void reset(boolean byUser) {
+        boolean wasShown = listShown;
         listShown = false;
         if (users != null) {
             users.clear();
@@ -301,6 +355,9 @@
             adapter.notifyDataSetChanged();
         }
         setVisibility(GONE);
+        if (wasShown && listener != null) {
+            listener.onListClosed(byUser);
+        }
     }
 
     private class UserAdapter extends BaseAdapter<UserViewHolder, MicStatusInfo.User> {
